When several frames land on the same position of a C-scan, the latest one always replaces what the cells held, even if its echo is weaker or invalid. Passing back over an area can therefore wipe out a strong indication.

Whoever builds the grid should be able to ask for the strongest echo of each cell to be kept instead, with a valid echo always preferred to an invalid one. In that case, a frame that changes no cell should be reported as not registered. Grids built as they are today must behave exactly as before.

The loop over the echo's peaks calls addInWindow and setFrameData for every shot, and its own comment says that there is no comparison against earlier frames at the same position. The content of a cell is therefore decided by arrival order alone. That suits a single clean pass, but a probe that returns over a position leaves whatever its last pass saw, including an echo that isValid rejects.

Take position index 12 and shot 3. A first frame brings a valid echo of 80 and a later one a valid echo of 35. Under the present lines the cell ends up with 35 and the later frame's id. With the new choice switched on, 80 is compared with 35, the second write is skipped, and the cell keeps the first frame. If the order is reversed, 35 is written first and 80 then replaces it, so the result no longer depends on the direction of travel.

The latest-wins rule has to remain the default. The acquisition and clean-up code builds these grids with just the two accessors, and nothing there asks for different maps. I keep that constructor and make it delegate to a second one that takes a boolean. With the flag false, the check in the loop answers true at once without touching the echo, so addInWindow and setFrameData run for every shot with the same arguments as now. A separate grid class would have to repeat the position lookup for the sake of one condition, so an option on this one is the lighter choice.

To compare, I need to know what a cell already holds. The base grid may offer a way to read that back, but I would rather not rest on it, so the grid keeps its own table of held values, sized with the same position count and shot count that go to super. It is allocated only when the option is on, so ordinary grids pay no memory for it. The values are doubles, which hold a float echo value without loss. One thing still has to be checked: if the base grid can be emptied and refilled, this table would need emptying at the same moment. A grid built afresh for each run is not affected.

Empty cells are marked with NaN, because zero or a negative number might be a genuine echo value. An invalid echo is ranked at negative infinity. It can therefore fill an empty cell, as it does today, but any valid finite echo later takes its place, and it never displaces a valid one. For example, a valid 20 followed by an invalid 90 gives the invalid 90 today and keeps the valid 20 with the option. Equal values leave the earlier frame in place, since the comparison is strict, and that avoids pointless rewrites when the probe stands still.

The return value needs a decision. At present registered becomes true as soon as there is one peak. With the option on, a frame may be beaten in every cell, and then nothing in the grid refers to it. I let it return false in that case, because registered should mean that the frame holds at least one cell. A frame that wins one shot and loses the others still returns true. The comment before the return has to say this, as do the loop comment and the class header, which all describe unconditional filling.

Tests should pin down the strong-then-weak and weak-then-strong orders with the option on, a tie, an invalid echo against a valid one in both orders, and an invalid echo on an empty cell. They should also check a frame that wins only some of its shots, and the false result for one that wins none. A last case should build the grid with the two accessors and confirm that 35 after 80 still leaves 35 and returns true.

@@ -1,6 +1,8 @@
 /*
  * Builds a C-scan map whose first dimension is a position on one axis and whose second is the shot
  * index. Each frame fills the cells at its position index, one per shot, with that shot's echo.
+ * By default the latest frame at a position wins. On request the grid keeps the strongest echo of
+ * each cell instead, and a frame that wins no cell returns false.
  * The position comes from the trigger's time and coder values. A frame off the axis returns false
  * without reading the echo.
  */
@@ -19,12 +21,21 @@
 import fr.m2m.hal.access.IFrameExtractor;
 import fr.m2m.hal.access.IFrameInfo;
 
+import java.util.Arrays;
+
 public class CScanGrid extends ABaseGrid
 {
 	private final IGridInfoAccessor gridInfoAccessor;
 	private final IDataInfoAccessor dataInfoAccessor;
+	// Value held by each cell, NaN while the cell is empty. Null when the latest frame always wins.
+	private final double[][] strongestValues;
 
 	public CScanGrid(final IGridInfoAccessor gridInfoAccessor, final IDataInfoAccessor dataInfoAccessor) {
+		this(gridInfoAccessor, dataInfoAccessor, false);
+	}
+
+	// With keepStrongest, a cell changes only for a stronger echo than the one it holds.
+	public CScanGrid(final IGridInfoAccessor gridInfoAccessor, final IDataInfoAccessor dataInfoAccessor, final boolean keepStrongest) {
 		super(gridInfoAccessor.getFirstAxisPositionIndexer().getPositionCount(),
 				gridInfoAccessor.getShotCount(),
 				new FloatAdaptedList(dataInfoAccessor.getShotCount(), dataInfoAccessor::getSignalStart),
@@ -32,6 +43,27 @@
 				dataInfoAccessor.getPeakStep());
 		this.gridInfoAccessor = gridInfoAccessor;
 		this.dataInfoAccessor = dataInfoAccessor;
+		if (keepStrongest)
+		{
+			strongestValues = new double[gridInfoAccessor.getFirstAxisPositionIndexer().getPositionCount()][gridInfoAccessor.getShotCount()];
+			for (final double[] positionValues : strongestValues)
+				Arrays.fill(positionValues, Double.NaN);
+		}
+		else
+			strongestValues = null;
+	}
+
+	// Tells whether the shot's echo may write the cell, and remembers its value if so.
+	// An invalid echo ranks below every valid one, and a tie leaves the earlier frame in place.
+	private boolean claimCell(final int firstAxisIndex, final int shotIndex, final IFrameExtractor.IEchoData echo) {
+		if (strongestValues == null)
+			return true;
+		final double value = echo.isValid(shotIndex) ? echo.getValue(shotIndex) : Double.NEGATIVE_INFINITY;
+		final double heldValue = strongestValues[firstAxisIndex][shotIndex];
+		if (!Double.isNaN(heldValue) && !(value > heldValue))
+			return false;
+		strongestValues[firstAxisIndex][shotIndex] = value;
+		return true;
 	}
 
 	@Override
@@ -51,13 +83,17 @@
 		boolean registered = false;
 		for (final int shotIndex : MathUtil.count(echo.getPeakCount()))
 		{
-			// Every shot writes its cell with no comparison against earlier frames at the same
-			// position. shotIndex serves both as grid index and as shot identifier.
+			// Unless the strongest echo is kept, every shot writes its cell with no comparison
+			// against earlier frames at the same position.
+			if (!claimCell(firstAxisIndex, shotIndex, echo))
+				continue;
+			// shotIndex serves both as grid index and as shot identifier.
 			addInWindow(firstAxisIndex, shotIndex);
 			setFrameData(firstAxisIndex, shotIndex, frameId, shotIndex, echo.getSampleIndex(shotIndex), echo.getValue(shotIndex), echo.isValid(shotIndex));
 			registered = true;
 		}
-		// Reaching here, the result is false only when the echo has no peaks.
+		// Reaching here, the result is false only when the echo has no peaks or when every cell
+		// keeps an echo at least as strong.
 		return registered;
 	}
 }
